The option editor throws edits away without a word. Pressing the title back arrow or the system back key closes the screen at once, even after the user has rewritten half the list, so a stray tap loses everything typed. Leaving should only be silent when the options are effectively unchanged. Otherwise the user should be asked whether to save or discard. If the current text could not be saved anyway because it has fewer than two options, the choice should be to discard or keep editing. Blank lines and stray spaces should not count as changes.

Today the screen has two ways out. Confirming through the right-hand title button goes through onSave, which validates and stores the list. The title back arrow goes straight to finish(). Nothing overrides the system back key either, so it takes the platform default and also just closes the activity. Whatever sits in etInput at that moment is dropped without any warning.

That is a real gap for this screen in particular. The whole point of the activity is to let someone retype a list of options in a multi-line field. A long edit session followed by a reflexive back press silently loses all of it. The stored map is untouched, so no data is corrupted. But the user gets no hint that their edits were never saved.

What I want is a guard on both exits. If the field still describes the same options that were loaded, leaving stays exactly as quick as it is now. If it differs, a confirmation appears. The confirm-and-save button and onSave keep their current behaviour: the two-option check, the toast "请输入至少2个选项", the put under type, and finish().

The key question is what counts as "unchanged". Comparing raw strings would be wrong. A trailing newline or an indented line would then look like a change even though saving would store the very same list. The file already has one canonical form, though. getListFromEditText splits on \r?\n, trims, drops blank lines and keeps order and duplicates. showListToEditText writes the list back joined by \n. So right after initView fills the field, I capture getListFromEditText(binding.etInput) into a new field holding the loaded options. Later I compare the same normalisation of the current text against it.

Capturing the normalised field contents is better than comparing against labelList directly. If the stored list ever held an entry with surrounding spaces or a blank entry, labelList would never equal what the field yields. The user would then be prompted even though they touched nothing. Comparing the field against itself-at-load avoids that, and it measures exactly "would saving now store something different from what saving at load would have stored".

Two examples. Say the loaded options are ["米饭", "面条"], so the field shows "米饭\n面条". The user adds a couple of blank lines at the end, making "米饭\n面条\n\n", and presses back. Today the activity finishes. With the new lines it also finishes at once. The split drops the trailing empty strings, so the list is ["米饭", "面条"], which equals the loaded list.

Now say the user deletes the second line, leaving "米饭". Today back again just finishes and the edit is lost. With the new lines the current list is ["米饭"]. It differs from the loaded list and has size 1, below the two-option minimum.

That second example is why there are two dialogs rather than one. Offering "保存" when the list has fewer than two options would only run onSave, show the toast and leave the user on the screen with the dialog gone. That is a confusing dead end. So below two options the dialog says saving is impossible and asks whether to discard. The confirm button "放弃" finishes, and the cancel button "继续编辑" does nothing, so the user stays and keeps typing.

With two or more changed options the dialog asks whether to save. Confirm "保存" calls onSave, which will pass its size check and then store and finish. Cancel "放弃" calls finish directly and leaves the store alone.

For the dialog itself I stay with XPopup, which the file already uses through its Builder in changeName. I use its asConfirm form with explicit cancel and confirm texts, listeners and isHideCancel set to false. The listeners are plain no-argument callbacks, so this::onSave and this::finish fit directly. Dismissing the popup by tapping outside runs neither listener, which simply keeps the user editing. That is the safe default. While the popup is open, the back key is probably consumed by XPopup to dismiss it rather than reaching the activity, so a second back press should not bypass the question. That still has to be checked on a device.

I route both exits through one private method. The iv_title_back branch of onClickCallback calls it instead of finish(), and an onBackPressed override calls it too. That way the two paths cannot drift apart. The override deliberately does not call super when it shows a dialog. In the unchanged case it calls finish(), which for this single activity is equivalent to the default back behaviour.

Some things stay exactly as they are. start() still puts the "type" extra, initView still reads it and loads the map the same way, and confirming through tv_title_right still goes to onSave unchanged. The existing startup path that passes "周末去哪?" and builds the activity keeps working, since nothing about construction or the extras changes. changeName also keeps working. It is not wired to the field, and it stores through DecideHistoryStore itself, so I leave it alone.

Some comments have to follow along. The class header describes the screen's behaviour, so it gains a sentence about leaving without saving. The getListFromEditText doc mentions that onSave relies on it. It should also say that the leave check uses the same normal form, because that is the reason blank lines and spacing never count as edits.

A test should pin down these cases. An untouched field, and a field with only trailing blank lines or extra spaces added, must finish on back with no popup. Changing one line to another value must show the popup and must not finish or write to the store until a choice is made. Reducing the text to one line must show the popup with "继续编辑" and "放弃", where "继续编辑" leaves the activity running and "放弃" finishes it with the stored list unchanged. Reordering two lines should also count as a change, since the list comparison is order-sensitive and the stored order matters for the options shown elsewhere.

@@ -2,7 +2,9 @@
  * Edits the option list stored under one key, shown one option per line in a text field. initView
  * loads the stored map, takes the list for type and writes it into the field. Saving reads the
  * lines back, requires at least two non-blank ones, stores them under the same key and closes the
- * screen. start() is how a caller names the key.
+ * screen. start() is how a caller names the key. Leaving through the title back button or the
+ * system back key closes at once when the options are unchanged, and otherwise asks first whether
+ * to save or discard them.
  */
 package com.belsator.smalltools1812.ui.mime.tools;
 
@@ -38,6 +40,12 @@
     private String type = "今天吃什么?";
     private List<String> labelList = new ArrayList<>();
 
+    /**
+     * The options as the field held them right after loading, in the trimmed, non-blank form that
+     * getListFromEditText produces. Leaving with a different list counts as unsaved changes.
+     */
+    private List<String> loadedList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,8 @@
         map = DecideHistoryStore.load(this);
         labelList = map.get(type);
         showListToEditText(binding.etInput,labelList);
+        // Remember what the field yields now, so leaving later can tell whether anything changed.
+        loadedList = getListFromEditText(binding.etInput);
     }
 
     @Override
@@ -65,9 +75,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_title_back) {
-            finish();
+            attemptExit();
         } else if (v.getId() == R.id.tv_title_right) {
             onSave();
         }
@@ -90,6 +105,46 @@
 
         DecideHistoryStore.put(mContext,type, list);
         finish();
+    }
+
+    /**
+     * Leaves the screen, asking first when the field holds options that differ from the loaded
+     * ones. With at least two options the dialog offers to save through onSave or to discard the
+     * edits; with fewer, saving would be rejected, so it offers to discard or to keep editing.
+     */
+    private void attemptExit() {
+        List<String> current = getListFromEditText(binding.etInput);
+        if (current.equals(loadedList)) {
+            finish();
+            return;
+        }
+
+        if (current.size() < 2) {
+            // Saving would only be rejected, so the choice is between discarding and editing on.
+            new XPopup
+                    .Builder(mContext)
+                    .asConfirm("提示"
+                            , "当前选项不足2个,无法保存。是否放弃修改?"
+                            , "继续编辑"
+                            , "放弃"
+                            , this::finish
+                            , () -> {
+                            }
+                            , false)
+                    .show();
+            return;
+        }
+
+        new XPopup
+                .Builder(mContext)
+                .asConfirm("提示"
+                        , "选项已修改,是否保存?"
+                        , "放弃"
+                        , "保存"
+                        , this::onSave
+                        , this::finish
+                        , false)
+                .show();
     }
 
 
@@ -121,7 +176,8 @@
     /**
      * Splits on \n or \r\n, trims each line and drops blank ones, keeping order and duplicates: "
      * rice \n\n noodles\r\n" gives ["rice", "noodles"]. Empty text returns an empty list, which
-     * onSave rejects.
+     * onSave rejects. attemptExit compares this same form with the loaded options, so blank lines
+     * and surrounding spaces never count as unsaved changes.
      */
     private List<String> getListFromEditText(EditText editText) {
         String text = editText.getText().toString();
